The list demos that make their own random generators, the ones starting from two or four words, print an unpredictable word on every call. Nobody can replay a run or check its output against an expected word.

Let whoever creates the object optionally supply a seed, so that each of these five demos picks the same word on every call, whichever demos ran before it. Objects created without a seed must stay as unpredictable as today. Dates, calculations, clock comparisons and the list demos that shuffle with a generator obtained from a helper are out of scope, and the class comments should say so.

The five demos in question share one pattern. Each builds a short list with ListFactory.listOfTwo or ListUtils.listOfFour, passes it to ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Neither generator gets a seed, and no caller can influence either of them. The printed word can therefore differ from run to run, and nothing outside the method can say in advance what it should be.

For a demo that is awkward. If I want to show the same output twice, or assert that shuffleAndPrintClinicList prints a particular one of "metallic", "rascal", "surpass" and "clinic", the present lines offer no handle at all. The best a check can do is accept any of the four. The randomness is created in these methods themselves, so this is where a seed has to come in.

The class comment says there is only the implicit constructor, and the header says there are no fields. An optional seed given at construction fits that shape well: it is one final value, and the public method signatures stay as they are. The alternative of giving each demo a Random parameter means five more public methods and leaves every caller to manage a generator. A setter is worse, because the result of a demo would then depend on when the seed was last changed.

Once I declare a constructor taking a long, Java no longer supplies the implicit one. Code that creates the object without arguments would stop compiling, so I declare the no-argument constructor explicitly and have it leave the seed null. I use a Long for the field because every long value, zero included, is a legitimate seed, and null is then the only unambiguous way to say that none was given.

The next choice is what to store. Keeping one seeded Random in a field is tempting, but its position would advance with each demo, so the word printed by shuffleAndPrintList would depend on what ran earlier. The header promises that the methods can run in any order, and I want that to hold for seeded objects too. Storing the seed and building a fresh generator on each call keeps every demo independent of the others.

The subtler trap is how the seed is used inside one call. The smallest substitution is to swap each new Random() for new Random(seed), keeping two generators per demo. Both would then replay the same sequence from its start, and the shuffle and the pick would be tied together. With a short list that is a serious bias and no mere theoretical blemish.

Take "deforestation" and "pipe", and suppose the shuffle helper draws as Collections.shuffle does and the pick uses nextInt of the size; that is probably so, but I have to check it. Two generators with the same seed both produce the same first value. If it is 0, the shuffle swaps the words and index 0 holds "pipe"; if it is 1, the order stays and index 1 holds "pipe". Every seed would yield "pipe", and "deforestation" could never appear.

One generator shared by both steps avoids this. With seed 42, the first two nextInt(2) results are 1 and then 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick takes index 0, so a seeded logCalendarAndCompare gives "deforestation" on each call. Under the present lines the same call gives either word, and no argument exists that could settle which.

I put the shared step in a small private method, shuffleAndPick, which makes the generator, shuffles the list and returns the picked element as a String. The five demos then cannot drift apart or reintroduce a second generator by accident. It also keeps the decision between a seeded and an unseeded Random in one expression, where otherwise it would be repeated in each demo.

For an object without a seed, the only internal difference is that one unseeded Random now serves both steps where two did before. The draws still follow one another in a single sequence that nobody chose, so the word remains as unpredictable as it is now. The "Random item from list: " prefix and the print helpers are the same, and in logCalendarAndCompare the time that the comparison uses still comes from printItemAndGetTime.

The cast to String moves into the private method along with the pick. If an element were not a String, the ClassCastException would still come out before the print helper is called, because the argument is evaluated before the call is made. In throwAfterShuffle the comment about the cast failing at that line needs new wording, since the cast now happens one call deeper. The comment in shuffleAndPrintList claiming that the pick uses its own new Random becomes false and has to change as well.

The seed must not promise more than it delivers. It reaches only these five demos; list demos that shuffle with a Random returned by a ListUtils helper keep their own source, and so do dates, calculations and clock comparisons. A seeded logDateAndPickList therefore repeats its word, while the lines around it may still vary. I spell that scope out in the class comment, naming the five methods, so that nobody expects a wholly repeatable output.

One consequence deserves a sentence in the documentation: repeated calls on one seeded object do not walk through different words. Since each call starts again from the seed, shuffleAndPrintClinicList prints the same word every time, and whoever wants another has to create an object with another seed. The demos with four words will probably also land on the same position for a given seed, as they make the same draws on lists of equal size. That follows from keeping the calls independent, and I accept it.

A test should capture System.out and call shuffleAndPrintClinicList twice on an object seeded with 42, expecting the same item line, then call shuffleAndPrintList in between and expect no difference. It should also try a range of seeds on the pair "atmosphere" and "personality" and require that both words turn up, which is the check that catches a return to two generators with equal seeds. For throwAfterShuffle it should confirm that the RuntimeException still arrives after the item is printed. Finally, an object built without arguments should still print one of the listed words, with no claim about which.

@@ -1,8 +1,10 @@
 /*
  * Demo routines that combine a few steps: printing fixed text, logging a date formatted as
  * yyyy-MM-dd, building a string list, shuffling it and printing a random element, computing an int
- * value from two numbers, and comparing the clock with a timestamp. The class has no fields, so
- * the methods share no state and can run in any order; every Calendar, list and Random is local to
+ * value from two numbers, and comparing the clock with a timestamp. The only field is an optional
+ * seed that is set once at construction. It fixes the shuffle and the pick in the demos that make
+ * their own Random, and nothing changes it afterwards, so the methods share no changing state and
+ * can run in any order, seeded or not; every Calendar, list and Random is local to
  * the method that makes it. The helpers in ListUtils, ListFactory, DateLogger and OooO00o_2 do the
  * printing and list work, and this class passes one helper's result on to the next. Two methods
  * end by throwing a RuntimeException on every call.
@@ -24,10 +26,49 @@
 import util.ListUtils;
 
 /**
- * Stateless holder of demo methods; it has only the implicit constructor, and one method is
- * static.
+ * Holder of demo methods, one of them static. An instance may carry a seed, which makes the word
+ * that some of the list demos print the same on every call.
+ *
+ * <p>The seed covers logCalendarAndCompare, shuffleAndPrintList, shuffleAndPrintClinicList,
+ * throwAfterShuffle and logDateAndPickList, the demos that take no Random from a helper. The other
+ * list demos shuffle with the Random that a ListUtils helper returns and ignore the seed, as do
+ * the dates, the calculations and the clock comparisons.
  */
 public class DateAndListLogger {
+    /** Seed for the demos that make their own Random, or null to leave them unpredictable. */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the printed words usually differ between runs.
+     */
+    public DateAndListLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose covered list demos pick the same word on every call.
+     *
+     * <p>Each call starts again from the seed, so the order in which the demos run does not
+     * matter, and repeating a demo repeats its word. Use another seed to get another pick.
+     *
+     * @param seed any long value, zero included
+     */
+    public DateAndListLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly chosen element.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One generator serves both steps. Two generators with the same seed would repeat the same
+        // draws, which ties the pick to the shuffle and can make some words impossible to reach.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        // The cast throws ClassCastException if the chosen element is neither a String nor null.
+        return (String) ListUtils.pickRandom(list, random);
+    }
+
     /**
      * Logs the current calendar's date under tag "tug" with the extra argument "sweetness", then
      * prints one line.
@@ -103,10 +144,11 @@
                 .format(calendar.getTime()), "obscure");
         for (int i = 0; i < 11; i++) {}
         ArrayList list = ListFactory.listOfTwo("deforestation", "pipe");
-        ListUtils.shuffle(list, new Random());
+        // The seed, if there is one, fixes this word but not the date above or the branch below.
+        String item = shuffleAndPick(list);
         // The time to compare is the value the print helper returns, not a value saved here, so
         // the branch chosen below depends on what that helper returns.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("emphasize idealism impart silicon utterly boost propel deprive shuttle geology contrary lag");
         } else if (System.currentTimeMillis() == time) {
@@ -263,10 +305,10 @@
      */
     public String shuffleAndPrintList() {
         ArrayList list = ListFactory.listOfTwo("atmosphere", "personality");
-        // With two elements, the shuffle can give only two orders; the pick below uses its own new
-        // Random, not the one given to shuffle.
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // With two elements, the shuffle can give only two orders; the pick goes on drawing from
+        // the Random that the shuffle used, so both words stay possible across different seeds.
+        String item = shuffleAndPick(list);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("schedule comply revolutionize straightforward applause prestige");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -307,13 +349,14 @@
     }
 
     /**
-     * Shuffles a four-word list with a fresh Random and prints one randomly chosen element.
+     * Shuffles a four-word list with a fresh Random, seeded if this instance has a seed, and prints
+     * one randomly chosen element.
      */
     public void shuffleAndPrintClinicList() {
         for (int i = 0; i < 22; i++) {}
         ArrayList list = ListUtils.listOfFour("metallic", "rascal", "surpass", "clinic");
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
     }
 
     /**
@@ -433,10 +476,9 @@
             System.out.println("value romantic hurl adventure induce principle end crank utterly");
         }
         ArrayList list = ListUtils.listOfFour("emission", "owe", "ingenuity", "sway");
-        ListUtils.shuffle(list, new Random());
-        // The pick is stored first, so the cast fails here, before any output for the pick, if the
-        // element is not a String.
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The pick is stored first, so the cast inside shuffleAndPick fails before any output for
+        // the pick, if the element is not a String.
+        String item = shuffleAndPick(list);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("retirement thoughtless ramble wasp esteem shed incense ass");
         // Like throwAfterListCheck, it ends with a RuntimeException whose cause has the message
@@ -497,8 +539,8 @@
             System.out.println("challenge transition particular enchant criteria derail promote extract");
         }
         ArrayList list = ListUtils.listOfFour("tedious", "collaborative", "association", "lobbyist");
-        ListUtils.shuffle(list, new Random());
-        String choice = (String) ListUtils.pickRandom(list, new Random());
+        // A seed fixes the chosen word only; the logged date and the clock lines do not use it.
+        String choice = shuffleAndPick(list);
         // The chosen word is printed together with the two given words.
         ListFactory.printItemWithWords(new StringBuilder("Random item from list: "), choice, System.out, "superstition", "density tuna mob fertilizer integrity");
     }
